A SKU row in the shopping cart holds its sale price, chosen count, stock total and out-of-stock flag, but it cannot say anything that follows from them. Every screen or presenter that needs the price of the row, the number of units stock does not cover, or whether the chosen count may be ordered has to work it out from the raw values, and those versions can drift apart. The row should answer these three questions itself, following the rule the cart applies today. Existing accessors and stored values must keep behaving as they do now.

The bean is a plain holder. It keeps product_prize_sale, count, product_total_count and is_outstock side by side and gives each back exactly as it was set. The comment on getProduct_total_count even says that nothing in the class stops count from exceeding the stock figure. That is reasonable for a setter, but it also means the class offers no way to ask whether the excess exists or whether it matters.

The cost shows up in the callers. The normal cart presenter multiplies the sale price by a BigDecimal made from count to build its subtotal, and separately refuses a row whose count is above stock while is_outstock is 0, or whose count is 0. The hand SKU adapter makes its own comparison of a count with the stock total, this time when is_outstock is 1. All the inputs are fields of this one class, so this is where the arithmetic belongs.

I want three small questions on the row: its total, its shortage and whether its count can be ordered. Clamping inside setCount would be the other obvious route, but it would be wrong here. A row with is_outstock at 1 may legitimately go past stock, and the result would depend on whether count or product_total_count happened to be set first. Computing on request avoids both problems and leaves every setter as it is. I also don't want to store the results in fields, because they would go stale as soon as the count changed.

Naming needs some care. This object is probably filled from JSON, and some mappers treat anything that starts with get or is as a property. Calling the new methods lineTotal, stockShortage and canOrderCount keeps them from looking like bean properties, so they should not leak into a serialised row. It does break with the accessor style around them, but it also signals that these values are derived and not received.

Take a row priced at 1180 with count 12, stock 10 and is_outstock 0. Today the getters return those four values and the caller does the rest. With the change, lineTotal gives 14160, stockShortage gives 2 and canOrderCount gives false, which agrees with the presenter's refusal. Switch is_outstock to 1 and the total and the shortage stay the same, but canOrderCount becomes true. The shortage deliberately ignores the flag, since a screen may well want to show how many units are missing on a row that can still be ordered.

Some edges need a decision. The price is an object reference with no initial value, so it can be null; lineTotal then returns null instead of zero, because a zero would make an unpriced row look free. A stock figure below zero is treated as empty, so count 1 against stock -3 is short by 1 and not by 4. That does not alter the verdict for any positive count. A count of zero cannot be ordered, as in the presenter. I extend that to negative counts, which the presenter's condition does not reject on its own but which make no sense as an order.

The meaning of is_outstock deserves a line of its own at the field, because the name suggests the item has run out, whereas the ordering rule uses it to decide whether going past stock is permitted. The comment on the stock getter stays true, since nothing is enforced, but it should point to where the excess can be read. I leave valid_flag out of the ordering answer: it concerns the row as a whole, not its quantity, and the method name promises only the count.

Tests should pin the boundary where count equals stock, which gives a shortage of 0 and an orderable row, and one unit above it under both values of is_outstock. They should also cover count 0, negative stock, a null price, and a decimal price such as 19.90 with count 3, which must come out as exactly 59.70. Moving the presenter and adapter over to these methods can follow separately; until then they keep working on the unchanged accessors.

@@ -3,7 +3,8 @@
  * the sale price as a BigDecimal, the chosen count, stock and validity flags, the warehouse and
  * the stationed user and company fields, plus a client-side checked flag. It is the deepest cart
  * row, of item type 2 at level 2, beneath the level-1 product rows that hold it in
- * product_size_list.
+ * product_size_list. From these values the row also works out its own total, its stock shortage
+ * and whether its count can be ordered.
  */
 package com.vallevel.platform.bean.main.shoppingcart;
 
@@ -34,6 +35,10 @@
      */
     private BigDecimal product_prize_sale;
     private int count;
+    /**
+     * 0 limits an orderable count to product_total_count; any other value lets the count go past
+     * it. See canOrderCount.
+     */
     private int is_outstock;
     private int valid_flag;
     /**
@@ -103,7 +108,7 @@
 
     /**
      * product_total_count is stored as received and is not checked against count here, so nothing
-     * in this class stops count from exceeding it.
+     * in this class stops count from exceeding it. stockShortage tells by how much it does.
      */
     public int getProduct_total_count() {
         return product_total_count;
@@ -135,6 +140,37 @@
 
     public void setIs_outstock(int is_outstock) {
         this.is_outstock = is_outstock;
+    }
+
+    /**
+     * Price of the whole row: product_prize_sale times count. It is null while the sale price is
+     * null, so that an unpriced row is not mistaken for a free one.
+     */
+    public BigDecimal lineTotal() {
+        if (product_prize_sale == null) {
+            return null;
+        }
+        return product_prize_sale.multiply(new BigDecimal(count));
+    }
+
+    /**
+     * Number of chosen units that stock does not cover, or 0 when there is enough. A negative
+     * stock total counts as empty. is_outstock plays no part here.
+     */
+    public int stockShortage() {
+        int available = Math.max(product_total_count, 0);
+        return Math.max(count - available, 0);
+    }
+
+    /**
+     * Whether the chosen count may be ordered: it must be above 0 and, when is_outstock is 0,
+     * covered by stock. valid_flag is not considered.
+     */
+    public boolean canOrderCount() {
+        if (count <= 0) {
+            return false;
+        }
+        return is_outstock != 0 || stockShortage() == 0;
     }
 
     public int getValid_flag() {
